The category/search product list request sends its filters exactly as callers set them. The sort type and page number go into the query even when they are null or blank. A keyword or category made only of spaces may still be sent, and padded values keep their spaces. The server then probably gets empty or "null" filter values, or a keyword search for whitespace, and returns a wrong or empty list. Every filter should be trimmed before sending, and any filter that is blank after trimming should be left out of the query.

Right now `buildParams` passes `type` and `page` straight to `request.addParam` as `sort` and `p`, with no check at all. The comment above them says so: these two are always added, even when null. The keyword `k` and the category `cid` are added only when `StringUtil.isEmpty` says they are non-empty, but they are never trimmed. If `isEmpty` only checks for null or zero length, which is probably the case, a keyword of two spaces passes the test and goes out as a search term.

The fields are public and callers fill them from whatever they hold. `MarketLogic` sets `type`, `page`, `k` and `cid` from its own arguments, so nothing guarantees that sort or page is set, or that a keyword typed by a user has no stray spaces. A null value handed to `addParam` probably becomes either `sort=` or the literal text `null` in the query. Either way the tbk cate action gets a filter value it cannot use, rather than falling back to its own default.

I want one rule for all four filters. Trim the value, and if nothing is left, leave the parameter out. That is the rule `k` and `cid` already mostly follow, so extending it to `sort` and `p` fits the way the file treats filters. I keep it in a small private static helper, `trimToNull`. It returns null for a null value, trims otherwise, and returns null when `StringUtil.isEmpty` reports the trimmed value empty. The helper decides blankness itself, so the result no longer depends on whether `isEmpty` happens to treat spaces as empty. The existing `StringUtil` import stays in use through the helper.

I also considered a default value, such as `p` set to `1` when no page is given. That assumes the server counts pages from one, and it would put into the query something the caller never asked for. Leaving the parameter out lets the server apply whatever default it already has for a missing `p`, which it must handle for other clients anyway. The same goes for `sort`: I don't want to guess a default sort type.

Some examples. With `page` null, `type` "2", `k` "  " and `cid` "15", the current code adds `sort=2`, a `p` whose value is null, probably `k` as two spaces, and `cid=15`. After the fix, the query carries `sort=2` and `cid=15` only. With `k` " shoes " and `page` " 3", the current code sends both with their spaces. After the fix, they go out as `shoes` and `3`. A caller that sets clean, non-blank values sees no difference: every filter goes out with the same value as before.

The parameter order stays the same: `submodule`, `sort`, `p`, `k`, `cid`. Only absent values drop out of the sequence. The URL, method and data types in `buildParams` are untouched, and so is `parseData`.

Some comments become false and need mending. The file header says `buildParams` reads the fields "as they stand", which is no longer true, so it should say the fields are trimmed and blank ones left out. The block comment in `buildParams` about `sort` and `p` always being added has to be replaced with one describing the shared rule. The field comments for `type` and `page` should note that a blank value is not sent, since that is new for those two.

`RequestTaoBaoKeYouHui` extends this class and overrides `buildParams`. Whether it calls `super.buildParams()` or builds its own parameters still has to be checked. If it builds its own, it keeps its current behaviour, which is fine for this fix. The helper is private, so the subclass is not affected by its name. A test should build the request with null `type` and `page` and confirm that neither `sort` nor `p` is added. It should also cover a whitespace-only `k`, which must not be added, and padded `k` and `page` values, which must arrive trimmed. A fully populated request should keep producing the same four parameters with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of products, filtered by category or search keyword and sorted by type, from
  * the tbk cate action, and reads the returned products into SortResult.homeproductList. Callers
- * set the public fields before the request is sent, since buildParams reads them as they stand.
+ * set the public fields before the request is sent; buildParams trims each of them and leaves any
+ * field that is null or blank out of the query.
  */
 package com.lanrerix.platform.request.taobaoke;
 
@@ -22,13 +23,13 @@
  */
 public class RequestTaoBaoKeGoodsSort extends BaseRequest<SortResult> {
 
-	/** 排序类型 */
+	/** 排序类型，为空时不发送 */
 	public String type;
 	/** 分类ID */
 	public String cid;
 	/** 搜索关键词 */
 	public String k;
-	/** 页码 */
+	/** 页码，为空时不发送 */
 	public String page;
 
 
@@ -49,16 +50,24 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "tbk");
-		// sort and p are always added, even when null, while k and cid are added only when
-		// StringUtil.isEmpty reports them non-empty, so a blank keyword or category is left out of
-		// the query.
-		request.addParam("sort", type);
-		request.addParam("p", page);
-		if (!StringUtil.isEmpty(k)) {
-			request.addParam("k", k);
+		// sort, p, k and cid are each trimmed first and added only when something is left, so a
+		// null or blank sort type, page, keyword or category is left out of the query instead of
+		// being sent as an empty or padded value.
+		String sortValue = trimToNull(type);
+		if (sortValue != null) {
+			request.addParam("sort", sortValue);
 		}
-		if (!StringUtil.isEmpty(cid)) {
-			request.addParam("cid", cid);
+		String pageValue = trimToNull(page);
+		if (pageValue != null) {
+			request.addParam("p", pageValue);
+		}
+		String keyword = trimToNull(k);
+		if (keyword != null) {
+			request.addParam("k", keyword);
+		}
+		String cateId = trimToNull(cid);
+		if (cateId != null) {
+			request.addParam("cid", cateId);
 		}
 	}
 
@@ -107,4 +116,16 @@
 		return "?act=cate&";
 	}
 
+	/**
+	 * Trims value and returns null when nothing is left, so a field holding only spaces counts
+	 * as blank whatever StringUtil.isEmpty makes of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtil.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
